On this calling theme, dragging the answer button left picks up the call the instant the finger has gone far enough, so someone who starts the drag by mistake cannot drag back and let it ring. The call should be answered only if the button is still at least 70dp to the left when the finger lifts, and the button should visibly show when letting go would answer. Dragging back should bring the button home with the finger. If the system interrupts the touch, the call must not be answered and the button must return to its resting state.

The decision to answer sits in the wrong phase of the gesture. ACTION_MOVE measures `dX` from the recorded start point, and as soon as `abs(dX)` reaches the 70dp distance it stops the vibration and goes on to open the call screen. ACTION_UP has no say in the outcome: it slides `acceptCall` home and restarts the `pulse2` animation. Reaching the distance is therefore irrevocable, although the finger is still down and the user may only be testing how the button moves.

A concrete drag shows the difference. At density 3.0, 70dp is 210 pixels. A finger goes down at rawX 800, moves to 580, comes back to 760 and lifts. Under the present lines the move to 580 gives `dX` -220, which passes the check, and the call is answered before the finger turns round. Under the new lines that move only places and enlarges the button. The lift at 760 gives -40, which is not at or below -210, so the button slides back and the phone keeps ringing.

The plain answering drag still works, just later. The same finger going from 800 to 580 and lifting there gives -220 on ACTION_UP and answers. The boundary stays where it is: the present test is `abs(dX) >= min_slide` with rightward drags turned away, and for a leftward offset `dX <= -minSlide()` is the same comparison. A lift at 590, exactly -210, answers, and one at 591 does not. Rightward offsets are positive, so they can never satisfy the new condition and need no check of their own.

I considered leaving the answer in ACTION_MOVE and making the distance longer, which would cut down on accidents. It would still take the choice away at some point in the drag, and it would make an intended answer harder on a theme that deliberately uses a short slide. Deciding on release keeps the distance and gives the user the whole gesture to reconsider.

Once release matters, the user has to know what a release will do. The natural signal is the button itself, since it is already under the finger: at or past the distance it is drawn at 1.2 times its size, and on the way back it drops to normal. I prefer that to a haptic tick, because the answer step calls `stoppingVibration()`, so the phone is probably still vibrating while it rings and a short pulse would be lost. The scale is recomputed from the current offset on every move, so there is no separate flag that could drift out of step with the finger.

Dragging back also exposes a gap in how the button follows. At present `translationX` is set only while `dX` is below zero. A finger that goes from 800 to 700 and then jumps to 850 leaves the button at -100, because the rightward offset is ignored. Capping the offset at zero and always applying it puts the button at 0 for that last position. It still never travels to the right of its resting place, but it no longer lags behind a finger that has come home.

ACTION_CANCEL has no branch now. If the system takes the touch over after a move to 700, the button stays at -100 and the `imageView8` animation, cleared on ACTION_DOWN, does not start again until another touch ends. A leftward drag near a screen edge can plausibly run into system gesture navigation, so this deserves handling. Cancel shares the branch with ACTION_UP, but the condition asks for ACTION_UP explicitly, so a cancelled gesture goes home whatever its offset is.

The slide home now restores the scale along with the translation. It runs for 200 milliseconds, and a fresh touch can land inside that window. Until now the running animator and the moves could both write `translationX`; with the scale they would compete over size too. Cancelling the animator on ACTION_DOWN settles it, and if that touch lifts without moving, the return animation simply runs again from wherever the button is.

The 70dp conversion is needed by both the move and the release, so it belongs in one small private function. I make it a function and not a value computed at construction, because `CallActivity` creates this listener itself and I would rather not depend on its resources being ready at that moment. The `isFinishing` check stays on the answer. The steps inside the answer keep their order and their data. One small visible side effect is that after an answer the button stays where it was released while the screen closes, where now the lift sends it back.

Tests should feed synthetic events with fixed raw coordinates at a known density. They should pin that a move to -220 answers nothing, that a lift at -210 answers once, that a lift at -209 or after returning to -40 does not, and that a cancel at -220 does not either. They should also check that the scale is 1.2 at -220 and 1 at -40, that a rightward move leaves the translation at 0, and that the scale and translation are back to rest once the return animation ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag-to-answer button for one more calling theme: binding.acceptCall moves left with
- * the finger, and a leftward drag of 70dp answers the call. That is a shorter distance than the
- * 100dp used by the other swipe listeners. ACTION_DOWN stops the imageView8 animation and records
- * the raw start point in the activity. ACTION_MOVE measures the horizontal offset, and ACTION_UP
- * slides the button back and restarts the pulse2 animation. The answer step copies caller data
+ * the finger, and letting go at least 70dp left of the start answers the call. That is a shorter
+ * distance than the 100dp used by the other swipe listeners. ACTION_DOWN stops the imageView8
+ * animation and records the raw start point in the activity. ACTION_MOVE places and sizes the
+ * button. ACTION_UP either answers or slides the button back and restarts the pulse2 animation,
+ * and ACTION_CANCEL always slides it back. The answer step copies caller data
  * into CallDataSingleton and opens the video or voice call screen.
  */
 package com.eltaria.fakevideocall.activities
@@ -18,46 +19,45 @@
 import com.eltaria.fakevideocall.utils.AppInfoUtil.CallDataSingleton
 import com.eltaria.fakevideocall.utils.OnSwipeTouchListener
 import com.eltaria.fakevideocall.utils.PrefUtil
-import kotlin.math.abs
 
 class CallActivityReceivingButtonSwipe6(
     private val activity: CallActivity,
     private val binding: Theme9CallingBinding
 ) : OnSwipeTouchListener(activity) {
 
+    // amount to slide to the left for a release to answer the call
+    private fun minSlide(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        70f,
+        activity.resources.displayMetrics
+    ).toInt()
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch can land while the button is still sliding back from the last one.
+                binding.acceptCall.animate().cancel()
                 binding.imageView8.clearAnimation()
                 // Every ACTION_MOVE of the gesture measures its offset from this rawX, so DOWN
                 // must come first.
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
-                binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
-                binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
+            MotionEvent.ACTION_MOVE -> {
+                // Rightward offsets count as 0, so the button never goes right of its resting place.
+                val dX: Float = (event.rawX - activity.mTouchStartPointX).coerceAtMost(0f)
+                binding.acceptCall.translationX = dX
+                // The larger button shows that letting go here answers the call.
+                val scale = if (dX <= -minSlide()) 1.2f else 1f
+                binding.acceptCall.scaleX = scale
+                binding.acceptCall.scaleY = scale
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dX: Float = event.rawX - activity.mTouchStartPointX
-                // Rightward offsets leave the button at its last leftward offset until release
-                // resets it.
-                if (dX < 0) {
-                    binding.acceptCall.translationX = dX
-                }
-                // amount to slide for action to be triggered
-                val min_slide = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    activity.resources.displayMetrics
-                ).toInt()
-
-                // Once the screen is finishing, later MOVE events of the gesture answer nothing more.
-                if (abs(dX) >= min_slide && !activity.isFinishing) {
-                    // only a slide to the left answers the call
-                    if (dX > 0) return true
-                    // Example at density 3.0: 70dp is 210px, so a drag from rawX 800 to 580 gives
-                    // dX -220 and answers the call.
+                // A cancelled gesture never answers, and neither does one on a finishing screen.
+                if (event.action == MotionEvent.ACTION_UP && dX <= -minSlide() && !activity.isFinishing) {
+                    // Example at density 3.0: 70dp is 210px, so letting go at rawX 580 after a
+                    // start at rawX 800 gives dX -220 and answers the call.
                     activity.stoppingVibration()
                     // All three caller fields must be non-null to be copied; otherwise character
                     // and drawableImage are copied.
@@ -86,6 +86,11 @@
                         }
                     }
                 }
+                else {
+                    // The scale goes back too, since a drag past the answering distance enlarges it.
+                    binding.acceptCall.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(200L).start()
+                    binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
+                }
             }
         }
         return true
